Download progress reporting is tied too tightly to the activity that is passed in. When no activity is given, the caller's completion listener is never called, so the caller cannot tell that the file has arrived. When the activity is not a BaseActivity, the start and error steps crash the app with a cast failure on the main thread. The listener should always hear about completion on the main thread. The loading indicator should simply be skipped when the activity cannot show one. Nothing should change for callers that pass a BaseActivity.

Today `downLoadFile` hands a `ProgressCallBack` to the shared `DownLoadUtil`, and every stage of that callback has the same shape. It checks `activity!=null`, then posts a `Runnable` through `activity.runOnUiThread`. The start and error stages cast the activity to `BaseActivity` inside that runnable, to show or hide the download indicator. The success stage refreshes the media store for the saved file. The completion stage calls the caller's `OnDownLoadCompletedListener` if there is one.

The completion stage has a real gap. The listener call sits inside the `activity!=null` block. If a caller passes a null activity and a non-null listener, `onCompleted` does nothing at all, and the listener is silently dropped. The comment in that block says a null listener means completion is not reported. It says nothing about a null activity having the same effect, and there is no reason it should. The listener does not need the activity. It only needs to run on the main thread.

The second weakness is the unconditional cast. The javadoc says the activity must be a `BaseActivity`, but the parameter type is plain `Activity`, so the compiler accepts any activity. If someone passes an ordinary activity, the download itself starts fine. Then the posted runnable in `onStart` throws a `ClassCastException` on the main thread, which takes the whole app down. The error stage would do the same if it were reached. The real requirement is narrower than the javadoc claims: only the indicator needs a `BaseActivity`.

Both problems have one cause. Where the work is posted, and whether it happens at all, is decided by the activity, even for steps that do not depend on it. So I want each stage to ask only for what it actually needs.

For the indicator, that means replacing `activity!=null` with `activity instanceof BaseActivity` in `onStart` and `onError`. `instanceof` is false for null, so the null case is still skipped as before. A non-`BaseActivity` now skips the indicator instead of crashing. For a `BaseActivity`, the runnable and the cast are exactly what they are today. The three current callers pass `this` or an `activity` from lesson and share screens that probably extend `BaseActivity`, and they see no difference.

For completion, I add a small private static helper that runs a `Runnable` on the main thread. When there is an activity, it uses `activity.runOnUiThread`, so the behaviour and timing for existing callers are unchanged. When the activity is null, it posts to a `Handler` built on `Looper.getMainLooper()`. `onCompleted` then returns early when the listener is null and otherwise hands the listener call to that helper. This needs imports of `android.os.Handler` and `android.os.Looper`, which are part of the platform.

I considered just dropping the main-thread posting for the null-activity case and calling the listener directly. I rejected that because the callback may arrive on a worker thread, and the listener bodies very likely touch views or the activity's state. Those callers were written against a guarantee of the main thread, and I want to keep it. I also considered making the start and error stages go through the new helper. That would gain nothing, though: without a `BaseActivity` there is nothing to show or hide, so the `instanceof` check already decides everything they need.

The success stage stays as it is. `CommonUtil.notifyDCIMRefresh` takes the activity as its context, so skipping it when the activity is null is still the honest behaviour. I am not going to reach for some other context here. The only change around it is in the comments. The header comment in `onStart` currently says that every UI step is skipped for a null activity, and that is no longer true for completion. I rewrite it to say that the indicator needs a `BaseActivity`. The method javadoc and the class comment also get new wording, which says the activity may be null or any `Activity` and that the listener hears about completion either way.

Here is the first example: a null activity, a listener L, and the file name "a.pdf". Today the name check passes, the download runs, and `onStart` skips the indicator. `onSuccess` skips the refresh, and `onCompleted` skips everything, so L never fires. After the change, start and success behave the same. `onCompleted` posts to the main looper, and L's `onCompleted` runs there.

The second example uses a plain activity that is not a `BaseActivity`, together with a listener L. Today `onStart` posts a runnable whose cast throws `ClassCastException`, and the process dies before the download finishes. After the change, `onStart` sees that `instanceof BaseActivity` is false and does nothing. The success stage still refreshes the media store through the activity, and completion reaches L through `activity.runOnUiThread`. If that download fails, `onError` also finds nothing to hide and returns quietly.

A few edge cases need a check. A null listener with a null activity used to do nothing and still does nothing, now via the early return. With a non-null activity, `runOnUiThread` runs the listener immediately when the callback already arrives on the main thread, as before. `Handler.post` always defers to the next loop turn, but that path only applies when there was no activity, where nothing ran before. The `listener` capture stays effectively final, as it already is in the current anonymous class. `cancelTask` and the file-name check are untouched.

A test should pin down three things, using a fake `DownLoadUtil` callback driven from a background thread. With a null activity, the listener is called exactly once and on the main looper. With a non-`BaseActivity`, the start and error stages do not throw and the listener is still called. With a `BaseActivity`, `showDownLoading` and `hideDownLoading` are still invoked exactly as today.

@@ -1,12 +1,15 @@
 /*
  * Downloads one file through the shared DownLoadUtil into a given directory and reports the stages
- * on the UI thread. Start shows a loading indicator on the BaseActivity, success asks for a media
- * refresh of the saved file, completion notifies the caller's listener, and errors hide the
- * indicator. cancelTask stops the download through the same singleton.
+ * on the main thread. Start shows a loading indicator when the activity is a BaseActivity, success
+ * asks for a media refresh of the saved file when there is an activity, completion notifies the
+ * caller's listener with or without an activity, and errors hide the indicator again. cancelTask
+ * stops the download through the same singleton.
  */
 package com.telnetec.tool.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -23,8 +26,9 @@
 public class DownLoadManager {
 
     /**
-     * The activity must be a BaseActivity, because the start and error callbacks cast it. The file
-     * is saved as dirFile/fileName.
+     * The activity may be null or any Activity. The loading indicator is only shown and hidden when
+     * it is a BaseActivity, the media refresh needs an activity, and the listener is told about
+     * completion in every case. The file is saved as dirFile/fileName.
      */
     public static void downLoadFile(final Activity activity, String url, LifecycleOwner lifecycleOwner, File dirFile, final String fileName,
                                          OnDownLoadCompletedListener listener) {
@@ -38,9 +42,10 @@
         DownLoadUtil.getInstance().load(url, new ProgressCallBack<ResponseBody>(lifecycleOwner,dirFile.getPath(),fileName) {
             @Override
             public void onStart() {
-                // Each UI step is posted with runOnUiThread so it runs on the main thread,
-                // whichever thread the callback comes from. A null activity skips that step.
-                if (activity!=null){
+                // UI steps are posted so they run on the main thread, whichever thread the
+                // callback comes from. Only a BaseActivity has a loading indicator, so any other
+                // activity, or none, skips this step instead of failing on the cast.
+                if (activity instanceof BaseActivity){
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -52,18 +57,18 @@
 
             @Override
             public void onCompleted() {
-                if (activity!=null){
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The listener is optional. A null listener simply means completion is
-                            // not reported to the caller.
-                            if (listener!=null){
-                                listener.onCompleted();
-                            }
-                        }
-                    });
+                // The listener is optional. A null listener simply means completion is not
+                // reported to the caller. Otherwise it is told on the main thread, whether or
+                // not there is an activity to post through.
+                if (listener==null){
+                    return;
                 }
+                runOnMainThread(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCompleted();
+                    }
+                });
             }
 
             @Override
@@ -87,7 +92,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (activity!=null){
+                if (activity instanceof BaseActivity){
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -101,6 +106,18 @@
     }
 
     /**
+     * Runs the step on the main thread: through the activity when there is one, otherwise through
+     * a handler on the main looper, so steps that do not need the activity still happen.
+     */
+    private static void runOnMainThread(Activity activity, Runnable runnable) {
+        if (activity!=null){
+            activity.runOnUiThread(runnable);
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
+
+    /**
      * Delegates to the singleton, so it acts on whatever task DownLoadUtil is currently running.
      */
     public static void cancelTask() {
